The small EBML reader that the recorder test relies on accepts broken files. A size too large for an int is cut down to its low 32 bits and read as if it were correct, a size of all one bits (reserved in EBML for "unknown") counts as an ordinary length, and a zero byte passes as the start of an id or size. A wrongly patched segment size could therefore still pass. The reader should fail with a clear message whenever an id or size is malformed or does not fit the data, and tests should pin that down without changing how valid data reads.

The javadoc on `children` promises that each size is checked against the data, but the method has no such check. The only thing resembling one is a side effect: when a payload is longer than what remains, copying it goes out of bounds and an index exception appears. That covers the simplest mistake and leaves several others open, and in a class whose purpose is to confirm that the segment size is patched properly, the reader has to be stricter than the writer it judges.

The worst gap is the cast in `new byte[(int) size]`. The size is assembled in a `long`, and an eight-byte size carries 56 value bits, yet only the low 32 survive the cast. Take the bytes EC, then 01 00 00 01 00 00 00 02, then 05 06. The size is 2^32 + 2, which is 4294967298. Today the cast gives 2, the two remaining bytes are copied, the loop ends exactly at the end of the data, and the result is a perfectly ordinary element EC with payload 05 06. Under the new lines the `long` is compared with the two bytes that remain, and the read fails with a message naming both the size and the id.

The second gap is the reserved value. In EBML a size whose value bits are all ones means the length is unknown, and this reader has no handling for that. With EC FF followed by 127 bytes, the mask for a one-byte size leaves 127, the payload fits, and the element is returned as though FF were a legal way of writing 127. An encoder that picked one byte where it needs two would go unnoticed. For any width the reserved value is 2^(7 * width) - 1, so a single comparison against `(1L << (7 * sizeLength)) - 1` covers every width from one to eight.

The third gap lies in the length calculation itself. `Integer.numberOfLeadingZeros` of zero is 32, so a zero byte yields a length of 9, which no id or size can have. As a size this shifts the mask down to nothing and consumes eight more bytes, so EC followed by nine zero bytes currently reads as an empty element. As the first byte of an id it swallows nine bytes as a hex key. Stray zero padding could thus be turned into elements rather than being reported.

I put the length calculation into one helper, `vintLength`, because the id and the size use the same expression and need the same guards. The only difference is the limit, four bytes for an id and eight for a size, so that becomes a parameter. The helper also checks that there is a byte to read at all and that the whole length lies inside the data. That covers data that stops right after an id, or in the middle of a two-byte size, both of which now end in an index exception. The explanation of the leading-zero arithmetic moves there with the expression, extended to say what a zero byte gives.

A cheaper choice would be to replace the cast with `Math.toIntExact`. That catches the truncation, but the all-ones size and the zero byte would still get through, and the failure would be an arithmetic exception with no hint of which element is wrong. Returning a special value for an unknown size would be the right thing in a general-purpose parser, but here a size still unknown once the file is closed is itself a defect, so refusing it is more useful. Plain assertions also suit a test helper, since a bad file then shows up as a test failure rather than an error.

The order of the checks matters a little. The reserved value is tested before the bounds, because an eight-byte unknown size would otherwise be described as merely running past the data, which hides the actual cause. The bounds comparison is `size <= data.length - i`, made after `i` has moved past the size, so a payload that ends exactly at the end of the data is still accepted and so is an empty one. Once it holds, the size is no larger than an array length and the existing cast is safe.

For well-formed input the result is the same: the keys, the suffixes for repeated ids and the payloads are built as they are now, and the signature of `children` does not change. An id longer than four bytes is newly refused. Four bytes is the usual EBML limit and probably enough for everything the recorder writes, given that its longest ids are the four-byte master elements.

The tests need both sides. On the accepting side I want 127 written as 40 7F, a size of 2 padded to eight bytes, and an element whose size byte 80 is the last byte of the data. Those guard against checks that are off by one or that confuse the value 127 with its reserved one-byte form. On the refusing side I want the 2^32 + 2 size, the one-byte unknown size with enough bytes behind it to look plausible, a size one larger than the data, an id with nothing after it, a size cut short, a zero byte in place of a size, and a five-byte id.

The refusing cases go through a small `assertRefused` helper that catches only `AssertionError`. An index or negative-array-size exception therefore still breaks the test, which is intended, because the point is that the reader diagnoses the problem itself. The final assertion sits outside the `try`, so that its own failure is not swallowed by the catch. I use a plain `try` rather than a newer JUnit method, as I would have to check first which version the build uses.

@@ -4,7 +4,8 @@
  * entry and the blocks of each cluster. children walks one level of elements and returns them
  * keyed by hex id, so nested elements are read by calling it again on a payload. Two smaller tests
  * check the bytes SimpleBlock.serialize gives and the variable-length integers
- * EbmlElement.encodeVint writes.
+ * EbmlElement.encodeVint writes, and two more check which ids and sizes children accepts and which
+ * it refuses.
  */
 package app.codec.matroska;
 
@@ -27,20 +28,32 @@
  * segment size as clusters are added.
  */
 public class MatroskaElementsTest {
-    /** Reads the elements at one level: id (hex, a repeated id as id#2, ...) to payload, checking each size against the data. */
+    /** The length in bytes of the id or size at a position, checked to be at most max and inside the data. */
+    private static int vintLength(byte[] data, int at, int max) {
+        assertTrue("the data ends at byte " + at + ", where an id or size should start", at < data.length);
+        // The length of an EBML id or size is one plus the leading zero bits of its first
+        // byte; a byte widened to int has 24 leading zeros when its top bit is set, so
+        // subtracting 23 gives 1 for 0x80-0xFF, 2 for 0x40-0x7F, and so on. A zero byte gives 9,
+        // which is never valid.
+        int length = Integer.numberOfLeadingZeros(data[at] & 0xff) - 23;
+        assertTrue("bad id or size length " + length + " at byte " + at, length <= max && length <= data.length - at);
+        return length;
+    }
+
+    /**
+     * Reads the elements at one level: id (hex, a repeated id as id#2, ...) to payload. Fails on a malformed
+     * id or size, on an unknown size and on a size larger than the data left.
+     */
     static Map<String, byte[]> children(byte[] data) {
         Map<String, byte[]> result = new LinkedHashMap<>();
         int i = 0;
         while (i < data.length) {
-            // The length of an EBML id or size is one plus the leading zero bits of its first
-            // byte; a byte widened to int has 24 leading zeros when its top bit is set, so
-            // subtracting 23 gives 1 for 0x80-0xFF, 2 for 0x40-0x7F, and so on.
-            int idLength = Integer.numberOfLeadingZeros(data[i] & 0xff) - 23;
+            int idLength = vintLength(data, i, 4);
             StringBuilder id = new StringBuilder();
             for (int k = 0; k < idLength; k++)
                 id.append(String.format("%02X", data[i + k] & 0xff));
             i += idLength;
-            int sizeLength = Integer.numberOfLeadingZeros(data[i] & 0xff) - 23;
+            int sizeLength = vintLength(data, i, 8);
             // The mask clears the marker bit and the zeros before it: 0x87 has length 1 and the
             // mask 0x7F leaves 7; 0x40 0x7F has length 2, the mask 0x3F leaves 0, and the next
             // byte makes 127.
@@ -48,6 +61,10 @@
             for (int k = 1; k < sizeLength; k++)
                 size = (size << 8) | (data[i + k] & 0xff);
             i += sizeLength;
+            // All value bits set is the reserved unknown size, whatever the width.
+            assertTrue("unknown size for " + id, size != (1L << (7 * sizeLength)) - 1);
+            // Compared as a long, before the cast below could drop the high bits.
+            assertTrue("size " + size + " of " + id + " exceeds the data left", size <= data.length - i);
             byte[] payload = new byte[(int) size];
             System.arraycopy(data, i, payload, 0, payload.length);
             i += payload.length;
@@ -143,4 +160,46 @@
         // bytes.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 1, 44}, EbmlElement.encodeVint(300, 8));
     }
+
+    @Test
+    public void theReaderAcceptsSizesThatFitTheData() {
+        // 127 written in two bytes is an ordinary size.
+        byte[] twoByteSize = new byte[130];
+        twoByteSize[0] = (byte) 0xEC;
+        twoByteSize[1] = 0x40;
+        twoByteSize[2] = 0x7F;
+        assertEquals(127, children(twoByteSize).get("EC").length);
+        // 2 padded to eight bytes, then an empty element that ends the data.
+        assertArrayEquals(new byte[] {5, 6}, children(new byte[] {(byte) 0xEC, 1, 0, 0, 0, 0, 0, 0, 2, 5, 6}).get("EC"));
+        assertArrayEquals(new byte[0], children(new byte[] {(byte) 0xEC, (byte) 0x80}).get("EC"));
+    }
+
+    /** Checks that children fails with an assertion of its own rather than reading the data. */
+    private static void assertRefused(byte[] data) {
+        boolean refused = false;
+        try {
+            children(data);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("malformed data was read", refused);
+    }
+
+    @Test
+    public void theReaderRefusesMalformedIdsAndSizes() {
+        // 2^32 + 2, whose low 32 bits alone would match the two bytes that follow
+        assertRefused(new byte[] {(byte) 0xEC, 1, 0, 0, 1, 0, 0, 0, 2, 5, 6});
+        // the one-byte unknown size, with 127 bytes behind it
+        byte[] unknownSize = new byte[129];
+        unknownSize[0] = (byte) 0xEC;
+        unknownSize[1] = (byte) 0xFF;
+        assertRefused(unknownSize);
+        // one byte more than there is, no size at all, and a two-byte size cut short
+        assertRefused(new byte[] {(byte) 0xEC, (byte) 0x83, 5, 6});
+        assertRefused(new byte[] {(byte) 0xEC});
+        assertRefused(new byte[] {(byte) 0xEC, 0x40});
+        // a zero byte where the size should start, and a five-byte id
+        assertRefused(new byte[] {(byte) 0xEC, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertRefused(new byte[] {0x08, 0, 0, 0, 0, (byte) 0x80});
+    }
 }
